When a payment KYC request fails with a `BFFErrorResponse`, the failure is tracked and published on `errorResponse` only if that response is the very object passed to `onError`. If it arrives as the cause of another exception, or as one of several errors in an RxJava `CompositeException`, the consumer treats it as a generic failure and the server's answer is lost. Please have such nested responses tracked and published just like direct ones. Errors that contain no `BFFErrorResponse` must keep posting to `runnableLiveData`, and malformed cause chains must not hang the handler.

The branch for case 1 clears `isLoading` and then decides everything with one test, `error is BFFErrorResponse`. That test looks only at the outermost object. If it passes, the parameter table is built and the error ends up on `errorResponse`. If it fails, the code drops to the bottom of the branch and sets `runnableLiveData` to a `SafeRunnable` around this consumer.

The outermost object is not always the interesting one in an Rx chain. A mapper may rethrow inside a `RuntimeException`, `Exceptions.propagate` wraps checked exceptions the same way, and operators that delay errors can deliver several of them as one `CompositeException`. In each case the backend has answered with a status code and content, but the type check sees only the wrapper. Whether current payment calls wrap their errors probably depends on how each stream is composed, which still has to be checked, but this consumer is the place where the distinction is made.

Take `RuntimeException(bff)`, where `bff` is a `BFFErrorResponse`. Under the present lines `isLoading` becomes false, the type check is false, nothing is written to `errorResponse`, and `runnableLiveData` receives the `SafeRunnable`. With the new lines `findBffError` takes the `RuntimeException` first, finds that it is neither a response nor a composite, queues its cause, and returns `bff` on the next step. The branch then reads `bff.statusCode`, sets `errorResponse` to `bff` and returns before reaching the `SafeRunnable` post.

I publish the nested response and not the wrapper. The table is filled from `bffError`, so publishing the same object keeps the tracked action and the published value in agreement. Publishing `error` would also stop compiling if `errorResponse` is typed to `BFFErrorResponse`, because `error` is no longer smart cast inside the block. The cost is that the wrapper's own message is not passed on, which I accept because the consumer already cares about the server's answer in this path.

A simple loop over `cause` would cover the `RuntimeException` example but would not reliably reach every member of a composite one. `CompositeException` carries its members in `exceptions`, while its `cause` is a synthetic throwable that RxJava builds to summarise them. Walking that would tie the result to how the library builds its summary, so I read `exceptions` directly for composites and follow `cause` only for everything else. The import comes from RxJava, which already supplies `Consumer`.

Since a composite can branch, I use a queue instead of recursion. Errors are taken in the order they were queued, so a response closer to the outside wins over a deeper one, and two responses at the same depth are decided by their order in the composite. For `CompositeException(IOException(), bff)` the search takes the composite, then the `IOException`, which has no cause to queue, and then `bff`. For a composite holding `RuntimeException(bffA)` and then `bffB`, the result is `bffB`, because it sits one level higher.

Cause chains can be circular. `initCause` rejects a throwable naming itself but does not look for longer cycles, so two exceptions can still point at each other. Without protection, a loop would spin forever on whichever thread delivers the error. I therefore remember the throwables already examined and skip repeats. The set compares by identity, because an exception class may override `equals`, and two equal but distinct wrappers could lead to different causes.

For a circular pair `a` and `b` with no response in it, the search takes `a`, then `b`, then meets `a` again, skips it, empties the queue and returns null. The branch then behaves as it does today for a generic error and posts the `SafeRunnable`. A direct `BFFErrorResponse` is returned at the first step, before its own cause is examined, so the object handled in that case is the same one as now, even if it has another response nested inside it.

The lookup belongs in the handling branch and not in `onError`, because unwrapping there would change the argument handed to `dispatch` and leave any other route into case 1 uncovered. I keep the constructor as it is and do not make the behaviour optional: a caller has no sensible reason to want a server response ignored because of its wrapper. The comments that speak of a type check and of non-BFF errors need new wording, since an outer error of another type can now take the response path.

Tests should pin down a direct response, a response one and two causes deep, and a composite whose response is not the first member, asserting that `errorResponse` holds the nested object and that `runnableLiveData` is untouched. A plain `IOException` and the circular pair should leave `errorResponse` alone and set `runnableLiveData`. In all of them `isLoading` should end as false. One more case with two responses at different depths would fix the precedence rule.

@@ -2,8 +2,11 @@
  * Handles a failed payment KYC request. The public methods hand their argument to dispatch, where
  * case 1 does the handling and case 1045 re-enters onError. The loading flag is cleared first. A
  * BFFErrorResponse is recorded as a tracked action with a parameter table and then published on
- * errorResponse. Any other Throwable instead posts a SafeRunnable wrapping this consumer to
- * runnableLiveData. The table always gets a message entry. A status code equal to a seed-derived
+ * errorResponse. The response may be the error itself, or be nested in it as a cause or as a member
+ * of a CompositeException. A Throwable that holds no such response instead posts a SafeRunnable
+ * wrapping this consumer to runnableLiveData.
+ *
+ * The table always gets a message entry. A status code equal to a seed-derived
  * value adds nothing more, while any other code also records the error content and the status
  * code.
  */
@@ -12,7 +15,11 @@
 import com.dorvavo.payment.models.BFFErrorResponse
 import com.dorvavo.payment.models.RegisterVerifyRequest
 import com.dorvavo.payment.models.ThirdPartyAccountModuleRequest
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 支付組件錯誤處理 Consumer（onError 版本）
@@ -33,19 +40,48 @@
         dispatch(637963, error)
     }
 
+    /**
+     * 查找異常本身或其內層的 BFFErrorResponse
+     * Finds the BFFErrorResponse that is the error itself or is nested in it, or null if none is
+     */
+    private fun findBffError(error: Throwable): BFFErrorResponse? {
+        // Cause chains can be circular, so every throwable is examined only once. Identity is used
+        // because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        // The queue is first in, first out, so the response nearest to the outer error wins.
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is BFFErrorResponse) {
+                return current
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                // The cause of a composite is only a summary, so its members are read directly.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xe84cc453.toInt() xor DispatchSeed.value())) {
             1045 -> onError(os[0] as Throwable)
             1 -> {
                 val error = os[0] as Throwable
-                // This is set before the type check, so both the BFF path and the generic path end
+                // This is set before the lookup, so both the BFF path and the generic path end
                 // with loading turned off.
                 viewModel.isLoading.value = false
-                if (error is BFFErrorResponse) {
+                val bffError = findBffError(error)
+                if (bffError != null) {
                     // LinkedHashMap keeps insertion order, so the tracked parameters appear as
                     // message, then content, then status code.
                     val paramTable = LinkedHashMap<String, String?>()
-                    val bffError = error
                     val statusCode = bffError.statusCode
                     val birchSeed = BirchSeed.value()
                     val isMatched = statusCode == TextDecoder.decode(
@@ -136,11 +172,12 @@
                     )
                     // errorResponse is set only after trackAction has returned, and the early
                     // return then skips the SafeRunnable post.
-                    viewModel.errorResponse.value = error
+                    // The response itself is published, not an exception that wraps it.
+                    viewModel.errorResponse.value = bffError
                     return null
                 }
-                // Non-BFF errors skip tracking and errorResponse entirely. The view model receives
-                // this consumer wrapped in SafeRunnable.
+                // Errors that hold no BFFErrorResponse at any level skip tracking and errorResponse
+                // entirely. The view model receives this consumer wrapped in SafeRunnable.
                 viewModel.runnableLiveData.value = SafeRunnable(this)
             }
             else -> return null
